Converting an IP-XACT 2009 abstraction definition into an SV interface loses its onSystem groups. When a logical port carries several onSystem entries, only the first becomes a port and the rest are dropped with a warning. System ports from different groups all land in one modport named system. Each group should get its own modport with that group's directions and widths. A definition whose system ports all share one group must still produce a single system modport. Group names that are not valid identifiers, or that clash with net or other modport names, must give usable, unique modport names.

Today traversePort creates one wire net per logical port and then up to three FVPPort objects on that net: one for onMaster, one for onSlave and one for the onSystem entries. For onSystem it takes only `onSystemList.get(0)`. If the list is longer it prints warning 8421 ("Only one OnSystem item supported ...") and, when that entry has a group, names the group it went with. The port it does build goes into the instance's systemPortList. After traversal, traverseAbstractionDefinition turns that list into a single modport named "system".

Two things are lost this way. In IP-XACT an onSystem entry belongs to a named group, and the groups are separate system interfaces, such as a clock source and an interrupt sink. Entries beyond the first on a port are discarded, even when each has its own direction and width. Ports from different groups are also merged into one "system" modport, so the interface can no longer tell which signals belong to which system role. A direct example: port "sig" with onSystem entries group "a" direction "in" and group "b" direction "out". Today this gives one "system" modport holding sig as an input, and two warnings. After the change it gives "system_a" with sig as input and "system_b" with sig as output, and no warning.

A second example shows the caller-visible change. Port "clk" has one onSystem entry in group "clk_grp" with direction "in". Port "irq" has one onSystem entry in group "intr" with direction "out". Today both end up in a single "system" modport and no warning is printed. With per-group conversion they become "system_clk_grp" with clk and "system_intr" with irq. The task asks for exactly this, and I will name it in the task.

Compatibility matters most for the common case. Most definitions, probably including the APB one the tests read, either have no onSystem entries or have all of them in one group. For those the output must stay exactly as it is: one modport named "system" with the same ports in the same order. So I keep systemPortList and still fill it with every system-mode port in traversal order. I also keep a new LinkedHashMap, systemGroupPortLists, from group name to its own port list, in the order the groups are first met. When the map holds fewer than two groups, the existing `createModport(intf, "system", this.systemPortList)` call runs unchanged. Only with two or more groups do the per-group modports appear. Keeping systemPortList is also the safer choice because the field is protected, and subclasses may probably read it.

I considered replacing systemPortList outright with the map and always naming modports after groups. That would rename the "system" modport for every single-group definition, and downstream code that looks up a modport named "system" would break. It would also change interfaces the tests write out. The threshold of two groups avoids all of that.

Within one port, two onSystem entries can share a group. One modport cannot list the same net twice, so I keep the first entry of each group on a port and drop later ones. A per-port HashSet of group names drives this. The drop still uses message number 8421 with severity WARNING, but the text now names the port and the group, because the old text ("Only one OnSystem item supported") is no longer true. A port with one entry per group gets no warning at all, which is a visible difference from today for multi-entry ports.

An onSystem entry with a null group is filed under the empty string. The schema probably makes the group mandatory, but I do not want a null key or a crash. getGroup is already compared against null and concatenated into a message, so it is probably a plain String. I assign it to a String local on that assumption; this still has to be checked against the bound class. Null entries in the list are skipped, which is cheap.

For modport names in the multi-group case I build "system_" plus the group name. Any character other than a letter, digit, underscore or dollar becomes an underscore, so a group such as "clk-src" gives "system_clk_src". A leading digit or dollar is fine because "system_" comes first. The empty group maps to plain "system", which is the natural name for the ungrouped part.

Uniqueness is the remaining risk. Modports share the interface's symbol table with the nets, through `intf.getSymbolTable().put(name, modPort)`. A net called "system_intr", or two groups that sanitise to the same text, would otherwise collide. I do not want to lean on more of the symbol table's interface than the file already uses. Instead, traversePort records every net name in a usedNames set. Before building the group modports I add "master" and "slave". Each chosen name is then added to the set, and a clash appends "_1", "_2" and so on until the name is free. Both usedNames and systemGroupPortLists are cleared next to the other lists before each definition's ports are traversed. That matters because one converter instance is used for two definitions in a row, both in the bridging code and in a test that converts a second definition after the first.

The modport creation itself stays in createModport, which already checks the name, interface and list, stamps fileName and registers the modport. The new createSystemModports only decides between the single "system" modport and the per-group ones, then calls createModport for each. A small addSystemPort helper keeps the flat list and the group map in step, so traversePort does not have to manage both by hand.

Comments have to follow the behaviour. The class description says "up to three modports named master, slave and system", and that becomes false. The traversePort description says the net is "shared by up to three FVPPort objects, one per mode", and that also becomes false. The comment in the onSystem block about keeping only the first entry must go. The field comment gains a sentence saying the system list spans all groups while the map splits them.

Nothing about master and slave changes: same lists, same modport names, same order. The order of modports in the interface also stays master, slave, then system ones, with groups in first-seen order. Default values, width handling and the transactional error path are untouched.

A test should pin down four cases. A definition with onSystem entries only in one group must still yield one modport named "system", byte-identical to today. Two ports in two groups must yield "system_<group>" modports with the right direction and width. One port with two entries in different groups must appear in both modports. A group name with a hyphen, or one matching a net name, must yield a sanitised or suffixed modport name. Converting two definitions in a row on one instance must not leak groups or reserved names from the first into the second.

@@ -25,12 +25,18 @@
 import com.eu.miscedautils.verilogparser.FVPRange;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a SystemVerilog interface from an IP-XACT 2009 abstraction definition: one wire net per
- * logical port, plus up to three modports named master, slave and system.
+ * logical port, plus modports named master and slave and the system modports. A definition whose
+ * system-mode ports all share one onSystem group gets a single modport named system; with several
+ * groups each group gets its own modport named system_ followed by the group name.
  */
 public class IPXACTAbstractionDef2RTL2009
 {
@@ -41,11 +47,23 @@
 	protected String fileName = null;
 	/**
 	 * Filled by traversePort and turned into modports after traversal. The lists live on the
-	 * instance and are cleared before the ports of each definition are traversed.
+	 * instance and are cleared before the ports of each definition are traversed. The system list
+	 * holds the system-mode ports of every onSystem group in traversal order.
 	 */
 	protected LinkedList<FVPPort> masterPortList = new LinkedList<FVPPort>(); 
 	protected LinkedList<FVPPort> slavePortList = new LinkedList<FVPPort>(); 
 	protected LinkedList<FVPPort> systemPortList = new LinkedList<FVPPort>(); 
+
+	/**
+	 * The system-mode ports again, split by their onSystem group and kept in the order the groups
+	 * are first met. An onSystem entry without a group is kept under the empty string.
+	 */
+	protected LinkedHashMap<String, LinkedList<FVPPort>> systemGroupPortLists = new LinkedHashMap<String, LinkedList<FVPPort>>();
+	/**
+	 * Net and modport names of the definition being traversed, so that the names made from the
+	 * onSystem groups never clash with them.
+	 */
+	protected Set<String> usedNames = new HashSet<String>();
 
 	public FVPInterfaceDecl importIPXACTAbstractionDefinition(String xmlFile)
 	{
@@ -140,6 +158,8 @@
 		this.masterPortList.clear();
 		this.slavePortList.clear();
 		this.systemPortList.clear();
+		this.systemGroupPortLists.clear();
+		this.usedNames.clear();
 		this.traversePorts(intf, ports);
 
 		if(!this.masterPortList.isEmpty())
@@ -148,8 +168,7 @@
 		if(!this.slavePortList.isEmpty())
 			this.createModport(intf, "slave", this.slavePortList);
 
-		if(!this.systemPortList.isEmpty())
-			this.createModport(intf, "system", this.systemPortList);
+		this.createSystemModports(intf);
 
 		//Pop "intf" from the scope-stack
 		FVPDescription.instance().popScope();
@@ -199,6 +218,84 @@
 		//Modport created
 		return modPort;
 	}//createModport()
+
+	/**
+	 * Creates nothing when there are no system-mode ports. With at most one onSystem group the
+	 * single modport named system is built from the whole system list; with several groups each
+	 * group gets its own modport, named by getSystemModportName().
+	 */
+	protected void createSystemModports(FVPInterfaceDecl intf)
+	{
+		if(this.systemPortList.isEmpty())
+			return;
+
+		if(this.systemGroupPortLists.size() < 2)
+		{
+			this.createModport(intf, "system", this.systemPortList);
+			return;
+		}//if
+
+		//Reserve the names of the other modports
+		this.usedNames.add("master");
+		this.usedNames.add("slave");
+
+		for(Map.Entry<String, LinkedList<FVPPort>> entry : this.systemGroupPortLists.entrySet())
+		{
+			String modportName = this.getSystemModportName(entry.getKey());
+			this.usedNames.add(modportName);
+			this.createModport(intf, modportName, entry.getValue());
+		}//for
+	}//createSystemModports()
+
+	/**
+	 * "system" followed by "_" and the group name, with every character that is not a letter,
+	 * digit, '_' or '$' turned into '_'; an empty or null group gives just "system". A name already
+	 * taken by a net or another modport gets "_1", "_2", ... appended until it is free.
+	 */
+	protected String getSystemModportName(String group)
+	{
+		StringBuilder sb = new StringBuilder("system");
+		if( (group != null) && !group.isEmpty())
+		{
+			sb.append('_');
+			for(int i = 0; i < group.length(); i++)
+			{
+				char c = group.charAt(i);
+				if( ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '_') || (c == '$'))
+					sb.append(c);
+				else
+					sb.append('_');
+			}//for
+		}//if
+
+		String base = sb.toString();
+		String modportName = base;
+		int suffix = 1;
+		while(this.usedNames.contains(modportName))
+		{
+			modportName = base + "_" + suffix;
+			suffix++;
+		}//while
+
+		return modportName;
+	}//getSystemModportName()
+
+	/**
+	 * Adds the port to the system list and to the list of its group, creating that list the first
+	 * time the group is met.
+	 */
+	protected void addSystemPort(String group, FVPPort rtlPort)
+	{
+		this.systemPortList.add(rtlPort);
+
+		LinkedList<FVPPort> groupList = this.systemGroupPortLists.get(group);
+		if(groupList == null)
+		{
+			groupList = new LinkedList<FVPPort>();
+			this.systemGroupPortLists.put(group, groupList);
+		}//if
+		groupList.add(rtlPort);
+	}//addSystemPort()
 
 	public void traversePorts(FVPInterfaceDecl intf, Ports ports)
 	{
@@ -259,8 +356,9 @@
 	}//getRangeFromWidth()
 
 	/**
-	 * One net per logical port, named by the logical name and shared by up to three FVPPort
-	 * objects, one per mode, each with its own direction and width.
+	 * One net per logical port, named by the logical name and shared by one FVPPort object for
+	 * the master mode, one for the slave mode and one for each onSystem group, each with its own
+	 * direction and width.
 	 */
 	public void traversePort(FVPInterfaceDecl intf, Port port)
 	{
@@ -286,6 +384,7 @@
 
 		intf.addDeclaration(net);
 		intf.getSymbolTable().put(name, net);
+		this.usedNames.add(name);
 
 		//Then create one port for each mode that exists ...
 		/////////////////////////////////////////////////////////////////
@@ -329,29 +428,36 @@
 		List<OnSystem> onSystemList = wire.getOnSystem();
 		if( (onSystemList != null) && !onSystemList.isEmpty())
 		{
-			// Only the first onSystem entry becomes a port; any others are dropped after the
-			// warning.
-			OnSystem onSys = onSystemList.get(0);
-			if(onSystemList.size() > 1)
+			// Every onSystem entry becomes a port in the list of its group. A later entry with a
+			// group already seen on this port is dropped after the warning, since one modport can
+			// list the net only once.
+			Set<String> portGroups = new HashSet<String>();
+			for(OnSystem onSys : onSystemList)
 			{
-				LogMessages.instance().print(8421, LogMessages.MSG_SEVERITY.WARNING, "Only one OnSystem item supported while converting IP-XACT Abstraction Definition into SV Interface ...");
-				if(onSys.getGroup() != null)
-					LogMessages.instance().print(8421, LogMessages.MSG_SEVERITY.WARNING, "Proceeding with the group '" + onSys.getGroup() + "' ...");
-			}//if
-
-			//Get port direction
-			String dirStr = onSys.getDirection();
-			EPortDirection dir = this.getPortDirectionFromString(dirStr);
-			rtlPort = new FVPPort(net, dir, -1);
-			net.setType(ENetType.WIRE);
-
-			//Get the width and create a range
-			BigInteger width = onSys.getWidth();
-			FVPRange range = this.getRangeFromWidth(width);
-			rtlPort.setPackedDimension(range);
-
-			//Add the port in the system-port list
-			this.systemPortList.add(rtlPort);
+				if(onSys == null)
+					continue;
+
+				String group = (onSys.getGroup() == null) ? "" : onSys.getGroup();
+				if(!portGroups.add(group))
+				{
+					LogMessages.instance().print(8421, LogMessages.MSG_SEVERITY.WARNING, "Port '" + name + "' has more than one OnSystem item for the group '" + group + "', only the first one is converted into the SV Interface ...");
+					continue;
+				}//if
+
+				//Get port direction
+				String dirStr = onSys.getDirection();
+				EPortDirection dir = this.getPortDirectionFromString(dirStr);
+				rtlPort = new FVPPort(net, dir, -1);
+				net.setType(ENetType.WIRE);
+
+				//Get the width and create a range
+				BigInteger width = onSys.getWidth();
+				FVPRange range = this.getRangeFromWidth(width);
+				rtlPort.setPackedDimension(range);
+
+				//Add the port in the system-port list and in the list of its group
+				this.addSystemPort(group, rtlPort);
+			}//for
 		}//if
 		
 		/////////////////////////////////////////////////////////////////
